Handling a trade reply on the designated-position page repeats work that cannot give a new answer. The contract table is the worst case: for every row the page asks again how many rows there are and fetches the application object again, so the waste grows with the table. Recognising the reply, judging an order's error number and filling the form from a record also read the same value more than once. Each such value should be obtained once per reply or per selection. Cached units, form contents, spinner position and messages must stay exactly as they are.

The part of this page whose cost depends on the data is the branch for function id 1510. It walks every row of the contract reply and puts a unit name into the current account. Everything else handles one record or one balance. So I start from that loop and ask which of the calls made per row really depend on the row.

Two of them do not. The loop condition calls response.getRowCount() before every pass, and the body starts from WinnerApplication.getInstance() every time it stores a unit. Moving to the next row with setIndex should have no bearing on how many rows the reply holds, and the application object is the same one throughout. With three rows the present code asks for the count four times and fetches the application three times. Read ahead of the loop, each is asked for once, whether there are three rows or several thousand.

The calls that do depend on the row stay in it: setIndex, the two getString reads and putContractUnit. I also leave getTradeManager().getCurrentAccount() inside the loop. Holding the account itself would save a little more, but it means bringing a type into this page that the page otherwise never names, for what are probably two plain getters. Keeping that step also means that units still go to whichever account is current when the row is stored, as they do now.

The same reply also pays on the way in. The branches are tested in the order 28398, 28397, 1508, 1510, and each test calls responseMessage.getFunctionId() afresh, so the contract reply makes four calls before its work begins. One local taken after super.handleResponse has returned serves all four tests. Taking it there, and not before the parent call, keeps the moment of reading where it is today. I considered turning the chain into a switch, but that would reindent every branch and gain nothing beyond what the local gives.

In the order reply, the success test passes response.getErrorNo() to StringUtils.isEmpty and, if that is false, calls it again for the comparison with "0". An error number of "0" therefore costs two reads and an empty one costs one. With the value in a local both cost one. The test itself is unchanged: empty or "0" leads to the success toast, anything else to the failure toast, and a missing number is still judged by isEmpty first.

Filling the form has the same habit. It reads entrust_bs once to compare with "1" and again to compare with "买入", and it reads enable_amount once for the maximum and once for the amount. getString takes a column name, so each call probably involves finding the column again. Take a record with entrust_bs "2" and enable_amount "500". Today that is two reads of each, spinner position 0, and "500" in both fields. Afterwards it is one read of each with the same position and the same two fields. For "买入" the reads also drop from two to one and the position stays 1, while "1" already needs only one read and also gives position 1.

Where the reads happen matters a little. Setting the code field probably wakes the watcher that is built around this page, so I do not want to gather all the reads at the top of the method. enable_amount is read exactly where its first read is now, after the code and the position number have been written. The two writes that use it then follow in the same order as before. The only read that goes away is the second one, between those two writes.

There is one tempting saving that I leave alone. The method receives a contractCode argument, yet it takes the code from selectedRecord. Using the argument would avoid one more read, and the caller in the 28397 branch does pass the record's own contract_code. Other callers would have to be checked before relying on that, and a mismatch would put the wrong contract into an order form. One read per selection is not worth that risk.

The edge cases keep their outcome. A contract reply with no rows still stores nothing; it now fetches the application object once for no use, which is harmless. A record whose entrust_bs comes back null fails on the equals call today and would fail in the same way afterwards, since I keep the receiver order. No method signature changes, so the watcher that takes this page in its constructor and the test helper that submits through it are unaffected.

A test should pin the results first: a 1510 reply with several rows leaves every code and unit pair in the account, and an empty one leaves the cache as it was. Records with entrust_bs "1", "买入" and "2" should give positions 1, 1 and 0, with maximum and amount equal. If the reply packet can be replaced by a counting stand-in, asserting a single getRowCount call for a reply of many rows would guard the gain itself. I expect the saving to be modest per row, and worthwhile because it scales with the table and costs no change in behaviour.

@@ -117,11 +117,14 @@
 	protected final void handleResponse(ResponseMessage responseMessage) {
 		super.handleResponse(responseMessage);
 
+		// Read once for the whole chain: the contract table's reply passes every test below.
+		int functionId = responseMessage.getFunctionId();
 		//响应委托
-		if (responseMessage.getFunctionId() == 28398) {
+		if (functionId == 28398) {
 			StraitDesignateEntrustPacket response=new StraitDesignateEntrustPacket(responseMessage.getBody());
+			String errorNo = response.getErrorNo();
 			// An empty or "0" error number counts as success.
-			if ((StringUtils.isEmpty(response.getErrorNo())|| "0".equals(response.getErrorNo())))
+			if ((StringUtils.isEmpty(errorNo)|| "0".equals(errorNo)))
 			{
 				StringUtils.showToast("委托成功，委托编号："+ response.getEntrustNo());
 			}
@@ -134,7 +137,7 @@
 			getEntrustMainView().resetFields();
 		}
 		// No record handed: the first of the designate query's records.
-		else if (responseMessage.getFunctionId() == 28397) {
+		else if (functionId == 28397) {
 			StraitDesignateQueryPacket response = new StraitDesignateQueryPacket(responseMessage.getBody());
 			// An empty reply leaves selectedRecord null, and submitEntrust then sends "" as the
 			// position detail number.
@@ -144,20 +147,24 @@
 			}
 		}
 		//查询资金
-		else if (responseMessage.getFunctionId() == 1508) {
+		else if (functionId == 1508) {
 			StraitFundQueryPacket response = new StraitFundQueryPacket(responseMessage.getBody());
 			setEntrustValue(DateConstants.enable_balance, response.getEnableBalance());
 		}
 		//港通标的资料查询
-		else if (responseMessage.getFunctionId() == 1510) {
+		else if (functionId == 1510) {
 			StraitContractQueryPacket response=new 	StraitContractQueryPacket(responseMessage.getBody());
-			for(int i=0;i<response.getRowCount();i++)
+			// The table can be long: what does not depend on the row is fetched ahead of the loop,
+			// and only the row's own reads and its store remain inside.
+			int rowCount = response.getRowCount();
+			WinnerApplication application = WinnerApplication.getInstance();
+			for(int i=0;i<rowCount;i++)
 			{
 				response.setIndex(i);
-				String contract_code=response.getString("contract_code")	;
+				String contract_code=response.getString("contract_code");
 				String unit_name=response.getString("unit_name");
 				// Rows only fill the account cache; the form's unit field is not touched here.
-				WinnerApplication.getInstance().getTradeManager().getCurrentAccount().putContractUnit(contract_code, unit_name);
+				application.getTradeManager().getCurrentAccount().putContractUnit(contract_code, unit_name);
 			}
 			
 		}
@@ -172,7 +179,8 @@
 protected final void onListItemSelected(String contractCode) {
 // A record whose entrust_bs is "1" or "买入" selects position 1, which submitEntrust sends as "2";
 // any other value selects position 0, sent as "1".
-if(selectedRecord.getString("entrust_bs").equals("1")||selectedRecord.getString("entrust_bs").equals("买入"))
+String entrustBs = selectedRecord.getString("entrust_bs");
+if(entrustBs.equals("1")||entrustBs.equals("买入"))
 {
 	getSpinner(DateConstants.bs).setSelection(1);
 }
@@ -184,10 +192,12 @@
 // Shown for reference only: submitEntrust reads the position number from selectedRecord, not from
 // this field.
 setEntrustValue(DateConstants.allot_no, selectedRecord.getString("position_detail_no"));
-setEntrustValue(DateConstants.maxcanamount, selectedRecord.getString("enable_amount"));
+// One read serves both fields; it stays after the code field is set, as that may wake the watcher.
+String enableAmount = selectedRecord.getString("enable_amount");
+setEntrustValue(DateConstants.maxcanamount, enableAmount);
 // The amount starts at the record's full enable_amount, so an unedited order covers the whole
 // available quantity.
-setEntrustValue(DateConstants.amount, selectedRecord.getString("enable_amount"));
+setEntrustValue(DateConstants.amount, enableAmount);
 
 	}
 
